The create-chat tests never prove that the picks decide who is invited. One test picks both of ana's friends, so a screen that invited everybody listed would pass too. The other picks only Bo but checks the list after going back, not the invites. The tests also press create without checking that the button is on screen, although it is hidden while nobody is picked.

Please cover a chat made with only one of the two friends, where the other must get no invite, and make every press of create depend on the button being visible.

The create-chat screen has one central promise: the people picked in the list are the people invited to the new chat. The present tests touch that promise without pinning it down. In `theFriendsPickedAreInvitedToTheNewChat`, ana has two friends, bo and cy, and the strip of picked people is expected to read `listOf("Bo", "Cy")` just before create is pressed. The set of picked friends and the set of listed friends are therefore the same set, and no check on the resulting group can tell them apart.

`backFromTheNewChatTheFriendsAreListedOnce` does pick a subset, because it taps only "Bo B". After the press, however, it waits for the chat to open, and it ends by comparing the adapter's item count with 3. That test is about the list being rebuilt correctly, so I prefer to leave its subject alone and not add invite checks to it. The subset case deserves its own test with a name that states the rule.

A concrete case shows the gap. Suppose the screen sent every listed friend to the backend. With Bo and Cy both picked, the invited ids would be `bo` and `cy`, which is exactly what a correct screen sends, so the first test could not notice the mistake. If only Cy is picked, the correct result is `setOf("cy")`, while the faulty screen would give `setOf("bo", "cy")`. Comparing `group.invites.keys` with `setOf("cy")` separates the two.

The second weakness is the press itself. The first test asserts that `createButton` is `View.GONE` while nobody is picked, but nothing around either press asserts that it ever appears. `performClick` runs the click listener whatever the view's visibility is. If the button stayed `GONE` after a pick, both tests would still press it and carry on, while a real user would have nothing to tap.

I address this with a small helper, `pressCreate`, which waits until `createButton.visibility` is `View.VISIBLE` and only then clicks. A plain assertion before each click would also express the rule, but the button probably changes as a consequence of the picked profiles being published, and that may need the main looper to run. `awaitUntil` is already how these tests wait for such changes, so using it avoids a check that depends on timing. All three tests go through the helper, so none of them can press a hidden button.

A third test also needs the same starting point as the other two: the profiles for ana, bo and cy, and the two friendships. Those five statements already stand in both tests, and a third copy would make it harder to see what differs between the cases. I move them into a `@Before` method, `seedFriends`. The `social` property is initialised when JUnit creates the test instance, so the backend exists by the time the method runs, and the data is still in place before any test opens the link.

Opening the link and waiting for the rows is likewise identical in the two tests, so it becomes `openCreateChat`. It returns whatever `openLink` returns, which lets each test keep calling `social.screen(main)` as it does now. The wait condition keeps its wording and still requires both "Bo B" and "Cy C". The only difference in order is that a test binds the fragment's view after the friends are listed instead of before. That should be harmless, since the rows are read from the same screen that is then bound.

I considered giving the seeding a parameter, so that each test could name its own friends. That adds flexibility nobody needs yet, because all three cases work with the same two friends and differ only in which rows they tap. A fixed set also keeps the expected count of 3 in the back-stack test easy to follow. For the same reason I do not add a fourth profile: the person who must not be invited is already there as the unpicked friend.

In the new test I tap Cy and leave Bo alone. The back-stack test already taps only Bo, so choosing Cy exercises the other row on its own. Before the press, the test waits until the strip's adapter holds one item, which confirms that a single tap makes a single pick. If the tap somehow selected both friends, the test would stop there, with a message about the pick and not about the invites.

After the press, the test waits for a group to exist and takes it with `single()`, so a press that created two groups would fail as well. It then expects ana to be the only member and cy to be the only invite. The membership check matters because bo could be wrongly brought in as a member instead of an invitee, and a check on the invites alone would miss that. Comparing the whole key set is stricter than asserting that bo is absent, since it also fails if cy's invite is lost.

Nothing the existing tests check becomes weaker. The `View.GONE` assertion still runs after the friends are listed and before any tap, and the names in the strip are still compared with "Bo" and "Cy". The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. The explanations of how friendships are stored and how a row's name is composed move along with the statements they describe.

@@ -4,7 +4,8 @@
  * the link through SocialApp. It binds the shown fragment's view with SelectProfilesBinding and
  * waits for the friends' rows before it taps any. The first test follows the picks into the strip
  * and then presses create, ending at the group the backend stores. The second leaves the new chat
- * through the back stack and counts the rebuilt list. Every wait uses awaitUntil, which idles the
+ * through the back stack and counts the rebuilt list. The third picks one friend of the two and
+ * checks that the other gets no invite. Every wait uses awaitUntil, which idles the
  * main looper between checks so the backend's replies reach the views.
  */
 package com.welvato.festivals.social
@@ -15,6 +16,7 @@
 import com.welvato.festivals.stubs.GraphqlBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,9 @@
     @After
     fun tearDown() = social.close()
 
-    @Test
-    fun theFriendsPickedAreInvitedToTheNewChat() {
+    /** Gives ana two friends, bo and cy, before a test opens the link. */
+    @Before
+    fun seedFriends() {
         social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "A")
         social.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "B")
         social.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "C")
@@ -41,13 +44,26 @@
         // cy are not friends with each other.
         social.backend.friendships += setOf("ana", "bo")
         social.backend.friendships += setOf("ana", "cy")
+    }
 
-        val main = social.openLink("https://festival.example/group/create")
-        val binding = SelectProfilesBinding.bind(social.screen(main).requireView())
-        val list = binding.profilesRecyclerView
+    /** Opens the create-chat screen and waits until both of ana's friends are listed. */
+    private fun openCreateChat() = social.openLink("https://festival.example/group/create").also { main ->
         // Rows are looked for as first name and last name joined by a space, so Profile("bo",
         // "Bo", "B") is found as "Bo B"; texts only reads views that are shown.
         social.awaitUntil("the friends are listed") { "Bo B" in social.texts(main) && "Cy C" in social.texts(main) }
+    }
+
+    /** Presses create once it is visible; performClick alone would work on a hidden button too. */
+    private fun pressCreate(binding: SelectProfilesBinding) {
+        social.awaitUntil("the create button is visible") { binding.createButton.visibility == View.VISIBLE }
+        binding.createButton.performClick()
+    }
+
+    @Test
+    fun theFriendsPickedAreInvitedToTheNewChat() {
+        val main = openCreateChat()
+        val binding = SelectProfilesBinding.bind(social.screen(main).requireView())
+        val list = binding.profilesRecyclerView
         assertEquals("nobody is picked yet", View.GONE, binding.createButton.visibility)
         // clickRow measures and lays the list out at 1080 by 4000 before it searches, and it taps
         // the first row whose texts contain the name.
@@ -62,7 +78,7 @@
         strip.layout(0, 0, 1080, strip.measuredHeight)
         // Each picked person shows by first name only, in the order picked: Bo, then Cy.
         assertEquals(listOf("Bo", "Cy"), (0 until strip.childCount).flatMap { social.texts(strip.getChildAt(it)) })
-        binding.createButton.performClick()
+        pressCreate(binding)
         social.awaitUntil("the chat is made") { social.backend.groups.isNotEmpty() }
 
         // single() fails if the click made no group or more than one.
@@ -75,17 +91,10 @@
 
     @Test
     fun backFromTheNewChatTheFriendsAreListedOnce() {
-        social.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "A")
-        social.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "B")
-        social.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "C")
-        social.backend.friendships += setOf("ana", "bo")
-        social.backend.friendships += setOf("ana", "cy")
-
-        val main = social.openLink("https://festival.example/group/create")
+        val main = openCreateChat()
         val binding = SelectProfilesBinding.bind(social.screen(main).requireView())
-        social.awaitUntil("the friends are listed") { "Bo B" in social.texts(main) && "Cy C" in social.texts(main) }
         social.clickRow(binding.profilesRecyclerView, "Bo B")
-        binding.createButton.performClick()
+        pressCreate(binding)
         // The chat replaces CreateChatFragment in mainContainer; the pop below is expected to
         // bring the create screen back.
         social.awaitUntil("the chat opens") { social.screen(main) !is CreateChatFragment }
@@ -100,4 +109,20 @@
         // The share-link header, Bo and Cy, each once.
         assertEquals(3, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFriendLeftUnpickedIsNotInvited() {
+        val main = openCreateChat()
+        val binding = SelectProfilesBinding.bind(social.screen(main).requireView())
+        // Bo is listed as well but never tapped.
+        social.clickRow(binding.profilesRecyclerView, "Cy C")
+        social.awaitUntil("one is picked") { binding.selectedProfilesRecyclerView.adapter?.itemCount == 1 }
+        pressCreate(binding)
+        social.awaitUntil("the chat is made") { social.backend.groups.isNotEmpty() }
+
+        // Bo must be neither a member nor an invite.
+        val group = social.backend.groups.values.single()
+        assertEquals(setOf("ana"), group.members.toSet())
+        assertEquals(setOf("cy"), group.invites.keys)
+    }
 }
